When loading an address level fails, the address sheet hides both the progress indicator and the search field and says nothing. The user is left with a dead sheet and cannot tell that something went wrong. The sheet should say that the load failed and let the user either try the same load again or close the sheet. It should also react only to the level it was opened for, because today a result for any of the four levels can change its list and its state. Opening the sheet and receiving the selection must stay as they are for callers.

The failure case in setupObserver is very thin. When a stream emits Result.Error, the branch sets showSearchView to false and isLoading to false, and then it is finished. The user sees the progress go away and gets no search field, no message and no way to ask for the data again. The only way forward is to close the sheet and open it once more, and nothing on the screen suggests doing that.

There is a second problem in the same method, and it matters for the first. All four streams, provinces, district, subDistrict and urbanVillage, are observed whatever addressType is, and each one applies the same mapping to the same binding and the same adapter. A Success on any of them therefore replaces the list on display, and an Error on any of them hides the search field, even when the sheet was opened for another level.

How often that happens depends on how the view model is scoped, which still has to be checked. If it outlives one sheet, the streams probably keep the last value of each level, and a new observer receives that value. If the view model belongs to this sheet alone, the other three streams are probably silent and observing them is only dead weight. Observing one stream is right in both cases, so I do not need the answer before I go on.

Once an error becomes something the user sees, the shared observation gets worse. An old district failure could raise a message on a sheet that is loading sub-districts, and a retry offered there would repeat a request that never failed. So I want to settle which stream the sheet listens to first and build the error handling on top of that. The two parts serve one goal: the sheet shows the state of its own load and nothing else.

For the selection, a when on addressType picks the matching stream, and a single observe call follows. onViewCreated assigns addressType before it calls setupObserver, so the choice rests on the real level and not on the initial PROVINCE. This also removes the three copies of the Loading, Success and Error mapping, and the error handling then needs to be written only once. Keeping the four observers and calling a helper from each Error branch would be a smaller step, but it would leave the mixing of levels in place.

The when needs an else branch, as the other mappings here have one. For any other AddressType it returns without observing anything. Today such a sheet would still show whatever the four streams emit, so this is a difference in principle. There is no stream that belongs to such a value, however, and showing the list of an unrelated level is the very behaviour I want to end. I expect that only the four named levels are used in practice.

For the message itself I choose the platform AlertDialog. A retry row inside the sheet would look more integrated, but it needs new views and another binding variable in the layout, and I want to keep the change within this class. A Toast would report the failure but could not carry a retry action, so the sheet would stay dead underneath it. A dialog gives both the text and the two choices. Its texts are Indonesian literals, which matches the language this screen addresses its users in.

The retry has to repeat exactly the request that failed, with the same level and the same parent ids. Those ids are local values in onViewCreated. I wrap the getAddress call in a function value there, pass it to setupObserver, and call the same value for the initial load. The first attempt and every retry then cannot drift apart, and the ids do not have to become fields. I declare its type as () -> Unit, so it does not matter whether getAddress returns something. The initial load still runs last, after the observer and the adapter are in place.

The dialog has three exits. The positive button runs the load again. The negative button closes the sheet, and so does cancelling with the back button or a tap outside, because otherwise the user would land on the same dead sheet as today. Calling dismiss on an AlertDialog from code does not trigger its cancel listener, so the class can take the dialog down without closing the sheet by accident.

The dialog also has to be held in a field, for two reasons. First, any new value on the stream makes an open dialog out of date, so the observer dismisses it before it looks at the value. That covers a remembered Error that is followed by the Loading of a fresh request, and it means two errors in a row never stack two dialogs. Secondly, the dialog must not outlive the view: on rotation it would otherwise leak its window. I dismiss it in onDestroyView, and the re-created sheet then loads again through onViewCreated.

Take a sheet opened with AddressType.DISTRICT whose request fails. Under the present lines vm.district emits Loading, which gives showSearchView = false and isLoading = true, and then Error, which gives false for both, and there it ends. Under the new lines the flags take the same values, and then the dialog appears with "Gagal memuat data alamat". Pressing "Coba lagi" calls getAddress with DISTRICT and the same ids. If that request succeeds, showSearchView becomes true, isLoading becomes false, and the list is submitted.

Now take a sheet opened with AddressType.SUB_DISTRICT while vm.provinces still holds a Success with a list of provinces. At present the provinces observer submits that list and sets showSearchView to true. The provinces stay on display until the sub-district result replaces them, and a tap in that window would be treated as a sub-district. With the new selection only vm.subDistrict is observed, so the provinces never reach the adapter of this sheet.

One case deserves a look when this is tried out. The search listener probably publishes through the same streams, so a failed search could raise the dialog too. A retry then reloads the whole level, while the query text stays in the field. That is still better than today, where the search field simply disappears after such an error, but it is worth confirming how search reports failures. For callers nothing changes: EditProfileFragment opens the sheet through newInstance, and neither its parameters nor the listener interface is touched.

A test should pin down four things. An Error on the stream of the opened level shows the dialog, and the positive button triggers a second getAddress call with identical arguments. The negative button and a cancel both dismiss the sheet. A Success or an Error on one of the other three streams changes neither the list nor the flags and raises no dialog. Finally, destroying the view while the dialog is open closes the dialog without treating that as a cancel.

@@ -2,13 +2,15 @@
  * Shows a bottom sheet for picking one level of an address (province, district, sub-district or
  * urban village) from a searchable list. A caller opens it through newInstance, passing the level
  * and the parent-level ids. onViewCreated reads those arguments, sets the search hint, wires the
- * list, observers and search input, and then asks the EditProfileViewModel to load that level.
- * Whichever of the four level streams emits drives the loading and search-view flags and fills the
- * single adapter. Tapping an item reports it to the listener method that matches the level and
+ * list, observer and search input, and then asks the EditProfileViewModel to load that level.
+ * The stream of that level alone drives the loading and search-view flags and fills the adapter.
+ * A failed load raises a dialog that offers to load again or to close the sheet.
+ * Tapping an item reports it to the listener method that matches the level and
  * then dismisses the sheet.
  */
 package co.id.cyrezo.mypertamina.feature_account.presentation.screen.editprofile
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -46,10 +48,15 @@
      */
     private val adapter: AddressRecyclerAdapter by lazy { AddressRecyclerAdapter(this) }
     /**
-     * The value stays PROVINCE until onViewCreated reads the real one from the arguments. Both the
-     * search listener and onAddressSelected read it later.
+     * The value stays PROVINCE until onViewCreated reads the real one from the arguments.
+     * setupObserver, the search listener and onAddressSelected read it later.
      */
     private var addressType: AddressType = AddressType.PROVINCE
+    /**
+     * The dialog for a failed load. It is kept so that a newer result or the end of the view can
+     * close it, and it is null until the first failure.
+     */
+    private var loadErrorDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -99,11 +106,15 @@
         val subDistrictId = arguments?.getInt("subDistrictId") ?: 0
         handleSearchHint(addressType)
         initRecyclerView()
-        setupObserver()
+        // A retry after a failed load repeats exactly this request.
+        val loadAddress: () -> Unit = {
+            vm.getAddress(addressType, provinceId, districtId, subDistrictId)
+        }
+        setupObserver(loadAddress)
         setupSearchQueryListener()
-        // The load request comes last, so the observers and adapter are already in place when its
+        // The load request comes last, so the observer and adapter are already in place when its
         // first Loading or Success arrives.
-        vm.getAddress(addressType, provinceId, districtId, subDistrictId)
+        loadAddress()
     }
 
     private fun setupSearchQueryListener() = with(binding) {
@@ -115,12 +126,20 @@
         })
     }
 
-    private fun setupObserver() {
-        // All four streams are observed whatever addressType is, and each applies the same
-        // mapping. Loading hides the search field and shows progress. Success shows search and
-        // submits its list to the one shared adapter. Error hides both. Any stream that emits a
-        // Success therefore replaces the list currently shown.
-        vm.provinces.observe(viewLifecycleOwner) {
+    private fun setupObserver(loadAddress: () -> Unit) {
+        // Only the stream of the level this sheet was opened with is observed. Loading hides the
+        // search field and shows progress. Success shows search and submits its list to the
+        // adapter. Error hides both and offers to repeat the load.
+        val addresses = when(addressType) {
+            AddressType.PROVINCE -> vm.provinces
+            AddressType.DISTRICT -> vm.district
+            AddressType.SUB_DISTRICT -> vm.subDistrict
+            AddressType.URBAN_VILLAGE -> vm.urbanVillage
+            else -> return
+        }
+        addresses.observe(viewLifecycleOwner) {
+            // Any newer result makes an open error dialog out of date.
+            loadErrorDialog?.dismiss()
             when(it) {
                 is Result.Loading -> with(binding) {
                     showSearchView = false
@@ -134,67 +153,29 @@
                 is Result.Error -> with(binding) {
                     showSearchView = false
                     isLoading = false
+                    showLoadErrorDialog(loadAddress)
                 }
                 else -> Unit
             }
         }
-
-        vm.district.observe(viewLifecycleOwner) {
-            when(it) {
-                is Result.Loading -> with(binding) {
-                    showSearchView = false
-                    isLoading = true
-                }
-                is Result.Success -> with(binding) {
-                    showSearchView = true
-                    isLoading = false
-                    adapter.submitList(it.data)
-                }
-                is Result.Error -> with(binding) {
-                    showSearchView = false
-                    isLoading = false
-                }
-                else -> Unit
-            }
-        }
-
-        vm.subDistrict.observe(viewLifecycleOwner) {
-            when(it) {
-                is Result.Loading -> with(binding) {
-                    showSearchView = false
-                    isLoading = true
-                }
-                is Result.Success -> with(binding) {
-                    showSearchView = true
-                    isLoading = false
-                    adapter.submitList(it.data)
-                }
-                is Result.Error -> with(binding) {
-                    showSearchView = false
-                    isLoading = false
-                }
-                else -> Unit
-            }
-        }
-
-        vm.urbanVillage.observe(viewLifecycleOwner) {
-            when(it) {
-                is Result.Loading -> with(binding) {
-                    showSearchView = false
-                    isLoading = true
-                }
-                is Result.Success -> with(binding) {
-                    showSearchView = true
-                    isLoading = false
-                    adapter.submitList(it.data)
-                }
-                is Result.Error -> with(binding) {
-                    showSearchView = false
-                    isLoading = false
-                }
-                else -> Unit
-            }
-        }
+    }
+
+    /**
+     * Tells the user that the load failed. The positive button runs loadAddress again. The
+     * negative button and a cancel close the sheet, which is of no use without its search field.
+     */
+    private fun showLoadErrorDialog(loadAddress: () -> Unit) {
+        loadErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Gagal memuat data alamat")
+            .setPositiveButton("Coba lagi") { _, _ -> loadAddress() }
+            .setNegativeButton("Tutup") { _, _ -> dismiss() }
+            .setOnCancelListener { dismiss() }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        loadErrorDialog?.dismiss()
+        super.onDestroyView()
     }
 
     private fun initRecyclerView() = with(binding) {
